When one of the settings, update or help-page tests fails, the failure says almost nothing. A wait that times out gives no hint of what it was waiting for or what the app looked like at that moment. Bare assertions report only that something was false. Examples are the missing download service, the missing feedback upload and the session count. Someone chasing a failure has to rerun the test under a debugger. Each failure should instead say what was expected and show the relevant state: login status, started services, time zone, directory contents, files on the server. Every existing check stays.

These four tests drive real activities against the test server and depend heavily on `TestSupport.waitFor`. Its failure behaviour is probably a generic timeout, raised as an assertion error or a runtime exception. It takes only a condition, so nothing at the call site describes what the condition meant. When `waitFor(login::isFinishing)` gives up, the failure cannot show whether login was rejected, whether the status is stuck at `INIT_S`, or whether the screen simply stayed open. The same gap exists for the settings screen finishing, for the update dialog appearing, for the downloaded apk appearing, for the help page URL, and for the feedback screen finishing.

The assertions have the same weakness. `assertTrue(service != null)` in the download test is the clearest case. When it fails, the reader learns only that the do/while loop ran out of recorded service starts. The useful fact is which services `initServices` did start, and the loop reads each one and then throws the class name away. `assertTrue(found)` in the feedback test behaves the same way. It fails without saying whether the server stored no feedback file at all, stored one under another prefix, or stored one with different bytes. `assertTrue(sessions > 0)` fails with no message and `assertEquals(sessions - 1, sessionsOf(1001))` with bare numbers, and neither mentions user 1001 or the count before logout.

I cannot give `waitFor` a message parameter from here, and I should not guess at a signature I don't control. So I wrap it. A small private helper takes a `Supplier<String>` that describes the current state and a `Runnable` that performs the wait. It runs the wait and catches `AssertionError | RuntimeException`. It then rethrows a new `AssertionError` whose message comes from the supplier and whose cause is the original failure, so the original timeout and its stack trace stay visible.

The supplier is evaluated only on failure. A passing run therefore does no extra work, and reading activity or dialog state only happens when a message is needed. The existing calls already sit in methods without a `throws` clause, such as `next`. That means `waitFor` throws no checked exception, and wrapping it in a `Runnable` lambda compiles.

One alternative is to put a plain `System.out` trace before every wait and assertion. That clutters passing runs and still leaves the assertion message empty. Another is to give up on `waitFor` and loop by hand with messages. That would duplicate the timing policy that `TestSupport` owns, and the tests would drift apart from the others that use it. Wrapping keeps the single wait mechanism and adds only the explanation.

The `next` helper is used twice, and its diagnostics help both tests. If no activity starts, the new message names the expected class and the activity it was supposed to start from. It also says whether that activity is finishing, which separates "the click did nothing" from "the screen closed without navigating". The class check keeps comparing `type.getName()` with the component's class name. Its message now includes the whole intent, so a wrong target is visible at once.

For the server's store I add a second helper that lists every file by name and size while holding the store's lock. I synchronize on `server.store()` just as `sessionsOf` does, so the helper is safe to call from the feedback test's own synchronized block, since Java monitors are reentrant. A null value prints as "null" instead of throwing, because a diagnostic that itself throws would hide the real failure. The feedback test uses this listing in two places: when the screen does not finish after submit, and as the message for `assertTrue(found)`. In the second place the message is built eagerly because `assertTrue(String, boolean)` takes a string. Listing a handful of map entries costs nothing.

In the logout test, the wait for the password screen reports the current login status. The two status assertions say which stage they check, login or logout. The session assertions name user 1001, and the one after logout includes the count taken before it. The visibility check on the logout button, the `isLogout` check and both `-1` user id checks get messages too. The second id check says it runs after `loadUserInfo` reloads the saved user info, so it cannot be confused with the first. The wait on the settings screen reports the login status when it times out. A logout that never reaches the server probably leaves the status unchanged, and that is the fact worth seeing.

Here is an example from the logout path. Suppose the server keeps the session open, so that `sessions` is 2 before logout and still 2 afterwards. Today the failure reads "expected:<1> but was:<2>". With the new message it names the sessions of user 1001 after logout and states that there were 2 before. That points straight at the server's session removal rather than at the client.

In the update check, the wait already looks for the specific title view, because another dialog may be the latest one first. On timeout the message now prints whatever `ShadowDialog.getLatestDialog()` is at that moment, whether null or some other dialog. That is exactly the ambiguity the existing comment describes. The `isShowing` check gets a short message. The title check already used the title as its message, and it stays as it is.

The download test needs the most care. The loop now collects the class name of every recorded service start into a list. The assertion message then shows what `initServices` started when `DownLoadService` is missing, for example "[SomeOtherService]" or "[]" if nothing started at all. The check itself stays `service != null`, and the loop still stops at the first `DownLoadService` intent. The time zone is set just before the `try`, and the catch in my helper runs before the `finally` restores it. So the message for the apk wait can report `TimeZone.getDefault().getID()` and show the zone the service actually ran under, such as GMT+06:00.

That zone matters because the service only checks between 0:00 and 5:00. The offset computation already covers the wrap. At 20:00 UTC the raw offset is -18, which becomes +6. At 01:00 UTC it stays +1. Seeing the zone in a failure message confirms that this logic worked on the run that failed.

The same apk message lists the contents of the apk's parent directory. A file saved under a different version or build name then shows up instead of looking like "nothing happened". I guard a null parent and rely on `Arrays.toString` turning a null listing into "null", so the diagnostic cannot throw.

The final byte comparison keeps `assertArrayEquals` with the same expected and actual arrays. The expected array is still read first and the file second. It now carries a message with both sizes, and when the server has no `app-1.1.0.apk` at all the message says so directly. That is otherwise easy to mistake for a truncated download.

For the help page, the URL wait reports the last URL the shadow `WebView` loaded. A wrong `SERVER_URL` base or path then shows up immediately. `assertEquals` on the pick action gets a message naming it as the action of the screenshot pick. None of this changes what any test checks, only what it says when a check fails. The imports gain `ArrayList`, `List` and `Supplier` for the new helpers and the service list.

@@ -42,9 +42,12 @@
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import unnamed.AppInfo;
@@ -78,9 +81,13 @@
      * with setup.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitExplained(() -> "expected " + type.getSimpleName() + " to be started from "
+                        + from.getClass().getSimpleName() + ", which is "
+                        + (from.isFinishing() ? "finishing" : "still open") + ", but nothing was started",
+                () -> TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName() + " by " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -89,11 +96,38 @@
     }
 
     /**
+     * Runs a wait from TestSupport and, if it fails, rethrows with a description of the state the
+     * test was waiting on, so a timeout says what was missing and not only that time ran out. The
+     * description is built only on failure, and the original failure is kept as the cause.
+     */
+    private static void waitExplained(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
      * Counts the sessions in the store whose value equals userId.
      */
     private int sessionsOf(int userId) {
         synchronized (server.store()) {
             return java.util.Collections.frequency(server.store().sessions.values(), userId);
+        }
+    }
+
+    /**
+     * Lists the files in the store by name and size, for failure messages about uploads and
+     * downloads. Read under the store's lock like sessionsOf.
+     */
+    private String storedFiles() {
+        synchronized (server.store()) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, byte[]> e : server.store().files.entrySet()) {
+                names.add(e.getKey() + " (" + (e.getValue() == null ? "null" : e.getValue().length + " bytes") + ")");
+            }
+            return "files on the server: " + names;
         }
     }
 
@@ -109,29 +143,36 @@
         type(login, R.id.etPasswordSet, "test1234");
         login.findViewById(R.id.rlPasswordSetting).performClick();
         // The password screen finishes once login has succeeded.
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(LoginStatus.ACCOUNT_LOGIN_SUCCESS_S, LorvifenApplication.getInstance().getLoginStatus());
+        waitExplained(() -> "the password screen did not finish; login status is "
+                        + LorvifenApplication.getInstance().getLoginStatus(),
+                () -> TestSupport.waitFor(login::isFinishing));
+        assertEquals("login status after login", LoginStatus.ACCOUNT_LOGIN_SUCCESS_S,
+                LorvifenApplication.getInstance().getLoginStatus());
         // Counted now so the logout can be checked as exactly one session fewer.
         int sessions = sessionsOf(1001);
-        assertTrue(sessions > 0);
+        assertTrue("no session of user 1001 on the server after login", sessions > 0);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View logout = settings.findViewById(R.id.btn_settings_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("visibility of the logout button", View.VISIBLE, logout.getVisibility());
         // Logging out finishes the settings screen, and the wait below relies on that.
         logout.performClick();
-        TestSupport.waitFor(settings::isFinishing);
-
-        assertEquals(LoginStatus.ANONYMOUS_USER_S, LorvifenApplication.getInstance().getLoginStatus());
-        assertTrue(LorvifenApplication.getInstance().isLogout());
+        waitExplained(() -> "the settings screen did not finish after logout; login status is "
+                        + LorvifenApplication.getInstance().getLoginStatus(),
+                () -> TestSupport.waitFor(settings::isFinishing));
+
+        assertEquals("login status after logout", LoginStatus.ANONYMOUS_USER_S,
+                LorvifenApplication.getInstance().getLoginStatus());
+        assertTrue("the application does not report a logout", LorvifenApplication.getInstance().isLogout());
         // -1 is the user id when nobody is logged in.
-        assertEquals(-1, UserInfo.getInstance().userID);
+        assertEquals("user id after logout", -1, UserInfo.getInstance().userID);
         // this session ended; other tests' sessions of the same user may still be open
-        assertEquals(sessions - 1, sessionsOf(1001));
+        assertEquals("sessions of user 1001 after logout (before: " + sessions + ")",
+                sessions - 1, sessionsOf(1001));
         // a new start reads no user back
         LorvifenApplication.getInstance().loadUserInfo();
         // The id is still -1 after reloading, so logout also cleared the saved user info.
-        assertEquals(-1, UserInfo.getInstance().userID);
+        assertEquals("user id after reloading the saved user info", -1, UserInfo.getInstance().userID);
     }
 
     @Test
@@ -140,10 +181,11 @@
         settings.findViewById(R.id.ll_settings_update).performClick();
         // Waits for a dialog that has the update title view, since the newest dialog may be a
         // different one before the update dialog appears.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_updatedialog) != null);
+        waitExplained(() -> "no update dialog appeared; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_updatedialog) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         String title = ((TextView) dialog.findViewById(R.id.tv_title_updatedialog)).getText().toString();
         // The title must name the server's version 1.1.0, and the title also serves as the failure
         // message.
@@ -169,23 +211,39 @@
             // what the home screen runs at its start
             AppInfo.initServices(app);
             Intent service;
+            // The class names of the recorded starts, so a missing DownLoadService shows what was
+            // started instead.
+            List<String> started = new ArrayList<>();
             // Takes recorded service starts one at a time until the DownLoadService intent
             // appears, skipping the others initServices started.
             do {
                 service = shadowOf(app).getNextStartedService();
+                if (service != null) {
+                    started.add(service.getComponent().getClassName());
+                }
             } while (service != null && !DownLoadService.class.getName().equals(service.getComponent().getClassName()));
-            assertTrue(service != null);
+            assertTrue("DownLoadService was not started; initServices started " + started, service != null);
             // Robolectric only records the start, so the service is created and started here by
             // hand with that intent.
             Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
-            TestSupport.waitFor(apk::isFile);
+            // The message is built before the finally block, so it still shows the test's zone.
+            waitExplained(() -> {
+                File dir = apk.getParentFile();
+                return "no " + apk + " after the download service started; default zone is "
+                        + TimeZone.getDefault().getID() + ", the directory holds "
+                        + (dir == null ? "nothing" : Arrays.toString(dir.list()));
+            }, () -> TestSupport.waitFor(apk::isFile));
         } finally {
             // Restored even if the wait fails, so later tests see the real zone.
             TimeZone.setDefault(saved);
         }
         synchronized (server.store()) {
             // The saved file must match the server's app-1.1.0.apk byte for byte.
-            assertArrayEquals(server.store().files.get("app-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
+            byte[] expected = server.store().files.get("app-1.1.0.apk");
+            byte[] actual = Files.readAllBytes(apk.toPath());
+            assertArrayEquals("saved " + actual.length + " bytes, expected "
+                    + (expected == null ? "app-1.1.0.apk on the server, which is missing" : expected.length + " bytes"),
+                    expected, actual);
         }
     }
 
@@ -195,7 +253,9 @@
         WebView page = (WebView) help.findViewById(R.id.wvHelp);
         // The help screen must load this page from the server before the test goes on.
         String helpUrl = LejentUtils.SERVER_URL + "/web/activity/170325_help/";
-        TestSupport.waitFor(() -> helpUrl.equals(shadowOf(page).getLastLoadedUrl()));
+        waitExplained(() -> "the help page did not load " + helpUrl + "; last loaded url is "
+                        + shadowOf(page).getLastLoadedUrl(),
+                () -> TestSupport.waitFor(() -> helpUrl.equals(shadowOf(page).getLastLoadedUrl())));
 
         // The action bar's right-hand text opens the feedback screen.
         help.findViewById(R.id.action_bar_right_text).performClick();
@@ -212,12 +272,13 @@
         feedback.findViewById(R.id.iv_feedback_screenshot).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // The screenshot button must start an ACTION_GET_CONTENT pick for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("action of the screenshot pick", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
 
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         // The feedback screen finishes after submitting.
-        TestSupport.waitFor(feedback::isFinishing);
+        waitExplained(() -> "the feedback screen did not finish after submitting; " + storedFiles(),
+                () -> TestSupport.waitFor(feedback::isFinishing));
         synchronized (server.store()) {
             boolean found = false;
             for (Map.Entry<String, byte[]> e : server.store().files.entrySet()) {
@@ -225,7 +286,7 @@
                 // and the check passes if any one matches the picked bytes.
                 found |= e.getKey().startsWith("feedback_") && Arrays.equals(png, e.getValue());
             }
-            assertTrue(found);
+            assertTrue("no feedback_ file with the picked " + png.length + " bytes; " + storedFiles(), found);
         }
     }
 }
